Balancing a rope whose left side is deeply nested can overflow the call stack. Today the balancer descends into every left child by calling itself, so a tree built by many successive concatenations, each nesting the previous rope as a left child, needs one thread stack frame per level. Balancing is exactly the moment such lopsided trees appear, so it should cope with any depth. The walk over the pieces should use no thread stack proportional to tree depth, while leaf order, the merge rules, the result and the unknown-type error stay exactly as they are.

The balancer has two jobs mixed into one method. `add` walks a tree of `g` nodes to find its leaves in byte order. For each leaf it then applies the stack rule: push the leaf alone, or first fold the shorter tops into it by their `ap.c` length bounds. The walk handles an `ap` node by calling `add(rope.e)` and then looping on `rope.f`. So right children cost nothing extra, but every left child that is itself a rope adds a Java stack frame.

That is the weakness. Take a rope that grew by repeated concatenation where each step made the existing rope the left child, such as ((((a b) c) d) e) and so on. The recursion depth is one more than the number of nested ropes along the left path, counting the root. Ropes that need rebalancing are probably the lopsided ones, so a deep left spine is the likely input here. With a few thousand levels the JVM throws StackOverflowError before any merging is done.

I want the walk to be iterative and the leaf rule untouched. I will split the method. `add` keeps its name and signature and becomes the traversal. A new private `insertLeaf` holds the existing body from the depth-index lookup onward, word for word. The traversal keeps a local `ArrayDeque` of pending right halves. It pops one, then runs down its left spine. At each `ap` it pushes `rope.f` and continues with `rope.e`, until `k()` reports a leaf. That leaf goes to `insertLeaf`, and the loop pops the next pending node. Because the deque is last-in first-out, the right sibling pushed most recently, the deepest one, comes out first. That is the same visiting order as the recursion: left subtree fully, then its right sibling, then further up. `ArrayDeque` and `Deque` are already imported, so nothing new is needed.

I considered a cheaper alternative: recurse on the right and loop on the left. That only moves the problem to right-deep trees, and those are just as easy to build. I also considered reusing the instance's `stack` field for pending nodes. But that field holds the partially merged result and is sized from `ap.c.length`, and mixing the two roles would break the merge rule's peeks. A separate local deque keeps the two concerns apart. Its size grows with the depth of the left spine, but on the heap rather than the thread stack.

An example shows the order is kept. For ((a b) c) the present code calls `add` on (a b), then on a, inserts a, loops to b, inserts it, returns, and loops to c. The new code pushes the root, pops it, pushes c, moves to (a b), pushes b, reaches a and inserts it. It then pops b and inserts it, then pops c and inserts it. The leaf order a, b, c matches. For the left-deep ((((a b) c) d) e), the present code is five frames deep when it reaches a. The new code is one frame deep, with e, d, c and b waiting in the deque at that point. The leaves still arrive as a through e, so every merge decision and the final `ap` are identical.

Edge cases. A root that is already a leaf is pushed, popped and inserted at once, just as the present loop skips straight to insertion. The IllegalArgumentException for a non-`ap` inner node keeps its exact message and is thrown on the same node. Leaves visited before it have already gone onto `stack`, as they do today, so the partial state on failure does not change either. `balance` still calls `add` on left and then right, and its contract does not change.

The comment above the leaf logic, about a length-7 piece and `c[4]`/`c[5]`, stays true because that code moves unchanged into `insertLeaf`. The file header describes pushing subtrees in byte order and is still accurate. I will add a sentence saying the walk does not recurse, since that is now a property callers can rely on.

A test should build a left-deep rope with tens of thousands of levels and check that `balance` returns without StackOverflowError and yields the same bytes in order. A second case should use a handful of distinct short leaves in a mixed tree and compare the balanced bytes with a plain concatenation, to pin down order. A third should confirm that a lone leaf on each side still works.

@@ -1,7 +1,9 @@
 /*
  * Rebalances two g trees. Their balanced subtrees are pushed in byte order onto a stack whose
  * sizes shrink toward the top, merging as they go, and the stack is then folded into one ap.
- * balance is the only entry point and uses up the instance it is given.
+ * balance is the only entry point and uses up the instance it is given. The walk over each tree
+ * keeps its pending right halves in a local deque instead of recursing, so deeply nested inputs
+ * do not exhaust the thread stack.
  */
 package com.google.tagmanager.a;
 
@@ -13,17 +15,26 @@
     private final Deque<g> stack = new ArrayDeque<g>(ap.c.length);
 
     private void add(g root) {
-        g piece = root;
-        while (!piece.k()) {
-            if (piece instanceof ap) {
-                ap rope = (ap) piece;
-                add(rope.e);
-                piece = rope.f;
-            } else {
-                throw new IllegalArgumentException(
-                        "Has a new type of ByteString been created? Found " + piece.getClass());
+        Deque<g> pending = new ArrayDeque<g>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            g piece = pending.pop();
+            while (!piece.k()) {
+                if (piece instanceof ap) {
+                    ap rope = (ap) piece;
+                    // The right half waits until every leaf of the left half has been placed.
+                    pending.push(rope.f);
+                    piece = rope.e;
+                } else {
+                    throw new IllegalArgumentException(
+                            "Has a new type of ByteString been created? Found " + piece.getClass());
+                }
             }
+            insertLeaf(piece);
         }
+    }
+
+    private void insertLeaf(g piece) {
         // A piece of length 7 gets index 4 (c[4] = 5 <= 7 < 8). It is pushed alone only if the top
         // is at least c[5] = 8 long; otherwise the shorter tops are merged in ahead of it.
         int index = depthIndex(piece.a());
